The keyboard detector decides "shown" or "hidden" purely from a height gap, and when it gets that wrong nothing shows why. Transitions fire silently, a gap of exactly 100 is swallowed, and an impossible negative gap passes unnoticed. When a screen misbehaves around the keyboard, the log should show the measured root height, frame bottom, bottom inset and resulting gap, along with the decision taken.

Each layout pass in `onGlobalLayout` reads the visible frame, subtracts the stable bottom inset where the API allows it, and computes `heightDiff`. It then compares that gap with a hard 100-pixel threshold. The only visible output is the listener callback. When a topic screen's input bar jumps or never moves, the numbers behind the decision are lost. Did the root view report an odd height? Was the inset subtracted twice? Did the gap land exactly on 100 and keep a stale state? Today the code cannot tell us.

I want the log to carry the inputs whenever the detector does something notable, not on every pass. Global layout runs often, so logging each pass would flood logcat and build strings for nothing. There are three notable cases. The first is a transition to shown or hidden, logged at debug level with the gap, its parts and how many listeners are registered. The second is the threshold tie, where `heightDiff == 100` falls into neither branch and the state is kept; that is exactly the case someone debugging a stuck keyboard state needs to see. The third is a negative gap. That can only happen when the frame bottom plus the inset exceeds the root height, which means the inset subtraction does not fit this window, so it gets a warning. The same four values appear in every message, so I format them in one small private static helper instead of repeating the concatenation. I also read the root height once into a local, so the message reports the exact value the decision used. The value is the same one the expression read before.

Behaviour must not change. The branch conditions, the state flag and the notify calls stay exactly as they are. The new tie branch only logs, and it can only be reached when the gap is exactly 100, because any other value either triggers a transition or leaves both conditions false without being 100. The negative-gap warning happens before the threshold check and does not short-circuit it, so a negative gap while shown still reports hidden as before. `listeners.size()` counts null entries too, which the notify loops skip, so I word it as registered listeners. The one new import is `android.util.Log`, plus a `TAG` constant in the file's field style.

For example, take root 1920, frame bottom 1100 and inset 0. That gives a gap of 820. Today the listeners are notified silently. With the change they are notified the same way, and a debug line reads "Keyboard shown, gap 820 (root 1920, frame bottom 1100, bottom inset 0), notifying 1 registered listener(s)". With root 1920, frame bottom 1820 and inset 0, the gap is exactly 100. Today nothing happens. Now nothing happens either, but a debug line says the state is kept at the threshold. With root 1920, frame bottom 1920 and inset 126, the gap is -126 and a warning is logged. If the keyboard was shown, the hidden transition still follows and is logged too.

A test should confirm that listener calls are identical for gaps of 820, 100, 99 and -126. It should also confirm that the tie and negative cases produce log output without changing `keyboardShown`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 
         void onKeyboardHidden();
     }
+
+    private static final String TAG = "KeyboardHeightDetector";
 
     private final View rootView;
     private boolean keyboardShown;
@@ -67,19 +70,41 @@
                 barsHeight = insets.getStableInsetBottom();
             }
         }
-        int heightDiff = rootView.getRootView().getHeight() - r.bottom - barsHeight;
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - r.bottom - barsHeight;
+        if (heightDiff < 0)
+        {
+            // The frame reaches past the root view, so the inset subtraction does not fit this
+            // window; the state is still decided by the threshold below.
+            Log.w(TAG, "Negative keyboard " + describeLayout(heightDiff, rootHeight, r.bottom, barsHeight));
+        }
         // The 100-pixel threshold works in both directions; a gap of exactly 100 triggers neither
         // branch, so the current state is kept.
         if (!keyboardShown && heightDiff > 100)
         {
+            Log.d(TAG, "Keyboard shown, " + describeLayout(heightDiff, rootHeight, r.bottom, barsHeight)
+                    + ", notifying " + listeners.size() + " registered listener(s)");
             keyboardShown = true;
             notifyShown(heightDiff);
         }
         else if (keyboardShown && heightDiff < 100)
         {
+            Log.d(TAG, "Keyboard hidden, " + describeLayout(heightDiff, rootHeight, r.bottom, barsHeight)
+                    + ", notifying " + listeners.size() + " registered listener(s)");
             keyboardShown = false;
             notifyHidden();
         }
+        else if (heightDiff == 100)
+        {
+            Log.d(TAG, "Keyboard " + describeLayout(heightDiff, rootHeight, r.bottom, barsHeight)
+                    + " is at the threshold, keeping " + (keyboardShown ? "shown" : "hidden"));
+        }
+    }
+
+    private static String describeLayout(int heightDiff, int rootHeight, int frameBottom, int barsHeight)
+    {
+        return "gap " + heightDiff + " (root " + rootHeight + ", frame bottom " + frameBottom
+                + ", bottom inset " + barsHeight + ")";
     }
 
     /**
